The permission tests never ask for the audio permission a second time after a denial. Nothing checks that a later request is really asked again and answered through its own callback, rather than being answered from the earlier denial. The denial test also feeds results with a bare request code of 100 that it never checks against what was actually requested. Both gaps should be covered.

The denial test calls `onRequestPermissionsResult` with the literal 100 for both `LoginActivity` and `MainActivity`, while the grant test reads `request.requestCode` from the shadow. The literal only works if the code `ActivityBase` passes when it requests really is 100. If that code changes, the result probably no longer matches the pending request, so `answers` stays empty. The test then fails with an assertion about the list contents (expected [false], got []). That message points at the answer logic instead of the mismatched code. I keep the literal, because it documents the code the app uses. I add a check that the code the shadow records for each activity equals 100, and I reword the comment that says the literal is "rather than read from the shadow".

The bigger gap is that every test asks exactly once per activity, apart from the already-granted shortcut in the first test. No case covers a user who denies and is later asked again on the same activity. That flow matters. `ActivityBase` probably stores the callback for the pending request. A stale callback, or denial state left over from the first round, could make the second call answer false at once. It could also make the second call drop its answer or report it twice.

I write the new case on `LoginActivity` with the rationale flag set to true. That path reports a denial directly and shows no dialog, so it needs no `FreshDatabase`, no `TestApp` and no looper idling. Each round feeds the request code taken from the shadow, as the grant test does. That way the case does not also depend on the literal.

Here is how the new case runs. The first request is denied, so `answers` becomes [false]. The second call asks again. Since Robolectric still reports the permission as not granted, the shadow records another request for `AUDIO`. Until a result arrives, `answers` must still be exactly [false], with no immediate false from a remembered denial. Feeding a grant for the second request's code must then give [false, true]. If the old callback were reused or the denial were replayed, the list would show it: [false, false] or [false, false, true] instead. I compare whole lists, matching the file's style.

One limit remains. Both requests record the same permission array, and `getLastRequestedPermission` cannot tell a fresh request from the earlier one. So the proof that the second call was really asked rests on `answers` staying at [false] until the second result is fed. No existing check is loosened. The denial test keeps every assertion, and the 100 checks only add strictness.

@@ -100,7 +100,9 @@
         // With the rationale flag (PlayerActivity's way) the denial is reported at once.
         ActivityBase login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.requestStoragePermission(true, answers::add);
-        // The request code is passed here as the literal 100 rather than read from the shadow.
+        // The request code is passed here as the literal 100, so the recorded request must carry
+        // that very code.
+        assertEquals(100, shadowOf(login).getLastRequestedPermission().requestCode);
         login.onRequestPermissionsResult(100, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(false), answers);
 
@@ -108,6 +110,7 @@
         FreshDatabase.open();
         MainActivity activity = TestApp.mainActivity();
         activity.requestStoragePermission(false, answers::add);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(100, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
         // The dialog is shown through a fragment transaction, which only runs once the main looper
         // is idled.
@@ -132,6 +135,24 @@
     }
 
     @Test
+    public void aRequestAfterADenialIsAskedAgainAndAnsweredAnew() {
+        ActivityBase activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.requestStoragePermission(true, answers::add);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+
+        // The denial is not remembered as an answer: the next call asks again and waits for its
+        // own result, so the list keeps only the first false until that result arrives.
+        activity.requestStoragePermission(true, answers::add);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(AUDIO, second.requestedPermissions);
+        assertEquals(List.of(false), answers);
+        activity.onRequestPermissionsResult(second.requestCode, AUDIO, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(false, true), answers);
+    }
+
+    @Test
     public void firstStartAsksForNotifications() {
         // Setting up StartActivity is enough to trigger the request; no callback or result is
         // involved.
